In the game centre, whenever the side list is rebuilt, the screen falls back to its first entry. If I pick a genre under one top tab, look at another game type and come back, my choice is gone. The same happens when the server's genres arrive after I have already tapped an entry.

Each game type should keep its own last selected side entry, including a preselected genre, for as long as the screen lives, and return to it with filter, highlight and scroll position. First visits still start at the first entry, and tapping the current top tab again still goes back there.

The side list is rebuilt from scratch every time the top tab changes and once more when the server's genres arrive. After each rebuild, `initTabs` has to decide which entry is selected. Today it knows two answers: the preferred genre, if `recommendGenreVo` is set, and otherwise `keys.get(0)`. The comment beside it says so openly: once the preferred tab is used, a top-tab switch selects the first tab.

So the cause is not a faulty reset but missing memory. `onGameTabSelect` writes the chosen entry into `sGenreId`, `sGenreName` and one of the filter fields, and all of these describe only the current selection. Nothing ties a choice to the game type it was made under, so when a type comes back there is nothing to consult.

Take a user on type "1" who taps an entry at position 3 that filters by keyword "GM". They tap the tab for type "2", then the one for "1" again. Under the present lines the `else` branch runs on both switches, sets `this.tabIndex` to 0 and selects `keys.get(0)`, so the keyword is cleared and they land on the top entry. With the new lines, the return to "1" finds the remembered entry, `getLastTabIndex` gives 3, `onGameTabSelect` puts "GM" back into `kw`, and the scroll target is 3.

The memory is a map from game type to the chosen `GameTabVo`. I want it per type rather than a single last choice, because the fixed entries differ between types and a choice made under one may not exist under another. I also don't want to lean on the static pair `sGenreId` and `sGenreName`. The header describes them as shared by every instance, so another copy of this screen could overwrite them, and they hold just one value anyway.

I record inside `onGameTabSelect` rather than in the side list's click handler. The header states that every tab choice goes through that method, so one line there covers taps, the automatic first entry and the preferred genre alike. Recording the automatic first entry is harmless: on the next rebuild it resolves to position 0, which is where the screen would go in any case. Recording the preferred genre has a visible effect, and I think it is the right one: someone who opens the screen on a genre and glances at another type returns to that genre.

The entries cannot be compared by reference, since a rebuild creates new objects. I match on genre id together with genre name. The genre adapter uses the same pair to decide which row to highlight, so the row that gets restored and the row that gets highlighted should be the same one. I copy the remembered id into an `int` first so the comparison is plainly numeric, and `TextUtils.equals` copes with a missing name.

The order of precedence in `initTabs` stays: a found preferred genre still wins, once, and only the `else` branch changes. That matters when the genres arrive, because by then the first entry has already been selected and recorded by the initial build. If the remembered entry came first, it would beat the preferred genre and break the callers that open this screen with a genre id.

The late arrival of genres is the second case this repairs. Suppose no preferred genre was given and the user taps the entry at position 1 before the response is in. Today the rebuild triggered by the response goes through the `else` branch and throws them back to position 0. With the memory in place, the lookup finds the entry at 1 and keeps it. The list is still refreshed at that point, because `onGameTabSelect` ends in a refresh; I leave that alone, since avoiding the extra load is a separate matter.

There is one behaviour I would otherwise lose by accident. Tapping the top tab that is already current also rebuilds the side list, and today that works as a way back to the first entry. With memory alone it would restore the entry the user is already on. So `onTabClick` forgets the remembered entry when the clicked key equals the current `gameType`, before `selectTab` runs. The comparison has to happen there, because `gameType` is presumably replaced during the switch, and because the initial selection of the default tab is not a click.

The fallbacks are simple. A type visited for the first time has no map entry, so `getLastTabIndex` returns 0. If the remembered genre is no longer among the entries, the loop ends without a match and also returns 0. Since `initTabs` is documented as never receiving an empty list, `keys.get(0)` remains safe. I considered writing the map into the saved instance state as well, but a restored genre could not be matched until the server's genres were back, and the first entry would overwrite it meanwhile. The memory therefore lives only as long as the fragment object.

Several comments become false and have to move with the code. The one on the `tabIndex` field says it is 0 whenever no preferred genre was found, the one ahead of the `initTabs` call says the scroll then goes to the top, and the ones in and above `initTabs` promise the first tab. The scroll itself needs no other work: assigning the looked-up position to `this.tabIndex` is enough, because that field is already what the scroll uses.

A test should pin down the round trip: choose a keyword entry under type "1", switch to "2", choose something different there, and go back and forth, checking `getTreeParams()` for each type's own filter. It should also tap the current top tab again and expect the first entry, open the screen with a preferred genre and confirm that it is selected and survives a round trip, and check that a type not visited before starts at its first entry. The late-response case is worth covering too if the test server can hold back the genre answer.

@@ -4,7 +4,8 @@
  * preferred genre from the arguments. bindView builds the top tabs from AppModel's frame list and
  * selects the starting type, and the genre navigation request later rebuilds the side list with
  * the server's genres. Every tab choice goes through onGameTabSelect, which resets the four filter
- * fields, sets the one its tab type uses and refreshes the list. The refresh listener then
+ * fields, sets the one its tab type uses, remembers the tab for the current game type and refreshes
+ * the list; a later rebuild for that type selects the remembered tab. The refresh listener then
  * rebuilds treeParams and pages through getGameList, twelve games per request, while the chosen
  * genre id and name sit in static fields shared by every instance.
  */
@@ -91,9 +92,15 @@
     private int recommendGenre = -1;
     /**
      * Side-list position to scroll to after a rebuild: the preferred genre's position when one was
-     * found, otherwise 0 because initTabs resets it.
+     * found, otherwise the position initTabs gets from getLastTabIndex.
      */
     private int tabIndex;
+    /**
+     * Side tab last selected under each game type, keyed by the type; onGameTabSelect writes it and
+     * getLastTabIndex looks it up after a rebuild. Unlike the static selection it belongs to this
+     * instance only.
+     */
+    private final TreeMap<String, GameTabVo> lastTabs = new TreeMap<>();
     /**
      * Tab title to side-list position, refilled by initTabs on each rebuild.
      */
@@ -452,13 +459,18 @@
 
     /**
      * Only views tagged in bindView with an Integer frame id react; the instanceof check also
-     * rejects a null tag.
+     * rejects a null tag. Another type comes back with its remembered side tab, while a click on
+     * the current type goes back to the first one.
      */
     private void onTabClick(View v) {
         if (v == null) return;
         Object tag = v.getTag(R.id.tag_frame_id);
         if ((tag != null) && (tag instanceof Integer)) {
             String key = String.valueOf(tag);
+            // Has to be checked before selectTab, which makes key the current type.
+            if (key.equals(gameType)) {
+                lastTabs.remove(key);
+            }
             selectTab(key);
         }
     }
@@ -554,8 +566,9 @@
         if (genreAdapter != null) {
             genreAdapter.setData(keys);
         }
-        // initTabs selects a tab and, when no preferred genre was found, resets tabIndex to 0, so
-        // the scroll below goes to the top rather than to the list's size.
+        // initTabs selects a tab and, when no preferred genre was found, sets tabIndex to the
+        // position of the remembered tab, or to 0 without one, so the scroll below goes to the
+        // selected tab rather than to the list's size.
         initTabs(keys);
         if (genreAdapter != null) {
             genreAdapter.notifyDataSetChanged();
@@ -692,7 +705,8 @@
 
     /**
      * Records each tab's title with its position, then selects the preferred genre once, or else
-     * the first tab. keys is never empty, since the hot and newest tabs are always prepended. The
+     * the tab last selected under the current game type, or else the first tab. keys is never
+     * empty, since the hot and newest tabs are always prepended. The
      * local tabIndex shadows the field.
      */
     private void initTabs(List<?> keys) {
@@ -709,27 +723,48 @@
             //选中推荐的游戏类别
             onGameTabSelect(recommendGenreVo);
             // With the preferred tab used, later rebuilds such as a top-tab switch select the
-            // first tab, unless a genre's id equals -99.
+            // remembered tab, unless a genre's id equals -99.
             recommendGenreVo = null;
             recommendGenre = -99;
         } else {
-            this.tabIndex = 0;
-            onGameTabSelect(keys.get(0));
-        }
-    }
-
-
-
-    /**
-     * Clears all four filters, records the tab in the static selection and sets the single filter
-     * its tab type uses: 2 sets order, 1 genre_id, 3 kw and 4 has_hd. The refresh still runs for
-     * null or non-GameTabVo input, and then keeps the previous filters.
+            int lastIndex = getLastTabIndex(keys);
+            this.tabIndex = lastIndex;
+            onGameTabSelect(keys.get(lastIndex));
+        }
+    }
+
+    /**
+     * Position in keys of the tab last selected under the current game type, or 0 when the type has
+     * none yet or its tab is no longer in the list. Every rebuild creates new tab objects, so tabs
+     * are matched by genre id and name, the pair that GenreAdapter highlights by.
+     */
+    private int getLastTabIndex(List<?> keys) {
+        GameTabVo last = lastTabs.get(gameType);
+        if (last == null) return 0;
+        int lastId = last.getGenre_id();
+        for (int i = 0; i < keys.size(); i++) {
+            GameTabVo g = (GameTabVo) keys.get(i);
+            if (g.getGenre_id() == lastId && TextUtils.equals(g.getGenre_name(), last.getGenre_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Clears all four filters, records the tab in the static selection and as the last one of the
+     * current game type, and sets the single filter its tab type uses: 2 sets order, 1 genre_id,
+     * 3 kw and 4 has_hd. The refresh still runs for null or non-GameTabVo input, and then keeps the
+     * previous filters.
      */
     void onGameTabSelect(Object v) {
         if (null != v) {
             if (v instanceof GameTabVo) {
                 clearParamValue();
                 GameTabVo vo = (GameTabVo) v;
+                lastTabs.put(gameType, vo);
                 sGenreId = vo.getGenre_id();
                 sGenreName = vo.getGenre_name();
                 switch (vo.getTab_type()) {
